The order comment screen throws away whatever the user has entered as soon as they leave it without submitting. Backing out, switching apps until the system reclaims the screen, or a failed request followed by navigating away all lose the star rating and the written comment. When the user opens the comment screen for the same order again, the rating is unset, the text box is empty, and submit refuses to send until they rate again.

An unsubmitted rating and comment should be kept per order. They should come back when that order's comment screen is reopened, the user should be told that an earlier draft was restored, and the draft should be forgotten once the comment is accepted.

Right now the activity holds the user's input in exactly two places: the `score` field, which the rating bar listener keeps in step via `score = (int) rating`, and the text inside `order_comment_edit`. Neither is written anywhere else. When the activity finishes (through `leftBtclick`, the hardware back key, or being destroyed in the background), both are gone. The next time the comment screen opens for that order, `score` starts at 0 again. Because `onClick` blocks submission while `score == 0` and shows "给摄影师一个五星好评吧～", the user has to redo everything.

For a screen whose only purpose is collecting a review, that is the weakness worth fixing. Reviews are typed on a phone, sometimes at length, and the natural interruptions (a call, checking the order details, a network error) all end with the activity leaving the foreground. The error path leaves the user on the screen so they can retry. But if they give up and come back later, the work is lost.

I want a small draft store keyed by order. `orderId` is already read from the intent in `onCreate` and already sent to the server in `requestData`, so it is the natural key. I will use a private `SharedPreferences` file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, holding two entries per order: an int for the score and a string for the text. The keys are a fixed prefix plus the order id. I considered serialising both into one string, but two typed entries avoid any parsing and make removal trivial. This is local UI state only, so nothing the server relies on changes. The request keeps the same "addPayCmt" call with the same arguments in the same order.

I also considered `onSaveInstanceState`. It is the wrong tool because it only survives recreation of the same task entry. Once the activity finishes, the bundle is gone. The whole point here is to survive a finished activity and a fresh launch, so persistent storage is needed.

Saving happens in `onPause`, which runs on every way of leaving: back, `finish()` from the title button, home, another activity on top, and before destruction. I call `super.onPause()` first. BaseActivity probably keeps the framework's protected signature, which still has to be checked, since a protected override would not compile against a public one.

Restoring happens in `onCreate`, right after `initData()`. The ordering matters. `initData` installs the rating bar listener, so calling `app_ratingbar.setRating(draftScore)` afterwards fires the listener and keeps `score` consistent. I also assign `score` directly so the restored value does not depend on whether the listener fires for a programmatic change. I extend the existing comment about call order to say this. The field comment on `score`, which claims it stays 0 until the user moves the rating bar, becomes false, so I reword it. The file header gets one sentence about the draft.

There is one trap on the success path. The success callback calls `finish()`, and `finish()` leads to `onPause`, which would write the just-submitted input straight back as a draft. So the callback sets a new `submitted` flag and clears the draft before finishing, and `onPause` skips saving when the flag is set. The flag is a plain field, so the anonymous `RequestSuccess` can set it. On the error path I leave the flag alone, so a failed attempt is still saved when the user leaves. I adjust the comment in `onErrorResponse` to say so.

Empty input should not leave junk behind. If `score` is 0 and the trimmed text is empty, saving removes the order's entries instead of writing a zero and an empty string. That covers the user who opens the screen, looks, and leaves. It also covers clearing the box and resetting the stars, which replaces an older draft.

When restoring, I only trust a stored score in the range 1 to `app_ratingbar.getNumStars()`. Anything else, such as a value from an older layout with a different star count, is ignored, and the rating starts unset as today. For the text, I call `setText` and then move the cursor to the end using `order_comment_edit.getText().length()` rather than the stored string's length. If the layout limits the length, `setText` may shorten the text, and selecting past the end would throw. I read the text with a null default and test it with `TextUtils.isEmpty`, so nothing depends on the stored value being some particular sentinel.

If `orderId` is missing or empty, the key helper returns null and every draft operation becomes a no-op. Without an order id there is nothing safe to key on, and sharing one draft across orders would show one order's review on another. The screen then behaves exactly as now.

The user is told when a draft comes back, with "已恢复上次未提交的评价" through the existing `LPShootLib.showToast(this, ...)`. I announce this only when `savedInstanceState == null`. A rotation goes through `onPause` and then `onCreate` again and also restores the draft, and repeating the toast on every rotation would be noise. On recreation the framework's own view state restoration later sets the same rating and text again, which is harmless because the values match.

Example one. The user gives four stars, types "拍得很好", and taps the title back button. Today `leftBtclick` finishes, nothing is stored, and on reopening `score` is 0 and the box is empty. Tapping submit only shows the rating reminder. With the change, `onPause` stores 4 and "拍得很好" under that order id. On reopening the bar shows four stars, `score` is 4, the text is back with the cursor after it, the toast appears, and submit sends score 4 and that text.

Example two. The user sets half a star and types nothing. The listener turns 0.5 into `score` 0, as the existing cast comment explains. On leaving, score 0 with blank text counts as empty, so any stored entries for the order are removed, and reopening shows the normal empty screen. After a successful submission, `submitted` is true and the draft is cleared, so reopening that order's comment screen also starts empty.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. Both callers only build an intent for this class, and the extras this activity reads stay the same, so they are unaffected. Tests should check four things. Leaving with input and reopening with the same order id restores rating, text and `score`. A successful request leaves no draft, despite `onPause` running during `finish()`. An out-of-range stored score is ignored. A missing order id never reads or writes preferences.

@@ -4,10 +4,15 @@
  * step with the rating bar. The submit button only sends when score is non-zero, passing the
  * extras, score and comment text to the shared comment API. On success it shows a toast and opens
  * the order list.
+ * An unsubmitted rating and comment are kept as a draft per order whenever the screen is left,
+ * restored when the same order's comment screen opens again, and cleared once the comment is
+ * accepted.
  */
 package com.example.laipai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +61,8 @@
 	private String orderId = null;
 	private String serviceId = null;
 	/**
-	 * Stays 0 until the user moves the rating bar; while it is 0, submitting is blocked.
+	 * Stays 0 until the user moves the rating bar or a saved draft restores a rating; while it is
+	 * 0, submitting is blocked.
 	 */
 	private int score = 0;
 	private String headImg = null;
@@ -64,6 +70,16 @@
 	private String photography_value = null;
 	private String service_type_value = null;
 	private String city = null;
+
+	// 未提交评价的草稿，按订单保存
+	private static final String DRAFT_PREFS_NAME = "order_comment_draft";
+	private static final String DRAFT_SCORE_PREFIX = "score_";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/**
+	 * Set once the comment has been accepted, so that onPause during finish() does not store the
+	 * submitted input again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,11 @@
 		servicePrice = getIntent().getStringExtra("servicePrice");
 		city = getIntent().getStringExtra("city");
 		// initView must run before initData, because initData writes into the views that initView
-		// looks up.
+		// looks up. restoreDraft runs after initData so the rating bar listener already keeps
+		// score in step with a restored rating.
 		initView();
 		initData();
+		restoreDraft(savedInstanceState == null);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -164,6 +182,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also passes through here, so an accepted comment must not be saved again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void requestData() {
 		// Sets a fresh Builder_new on the shared factory API each time before calling request_new.
 		RequestDataFactory.orderCompleteCommentDataApi
@@ -176,6 +203,8 @@
 							public void requestSuccess(JSONObject response) {
 								// Uses the application context so the toast outlives this
 								// activity, which finishes right after.
+								submitted = true;
+								clearDraft();
 								LPShootLib.showToast(Util.getAppContext(), "评价成功");
 								Intent intent = new Intent(OrderCompleteCommentActivity.this, OrderListActivity.class);
 								startActivity(intent);
@@ -185,9 +214,89 @@
 							@Override
 							public void onErrorResponse(VolleyError err) {
 								// Leaves error handling to MyNetErrorListener, so the user can
-								// edit and submit again.
+								// edit and submit again; the input is still kept as a draft if
+								// the user leaves instead.
 								super.onErrorResponse(err);
 							}
 						}, "addPayCmt", 0, cameraId, orderId, serviceId, score, order_comment_edit.getText().toString());
 	}
+
+	/**
+	 * Returns the preference key for this order's draft entry, or null when the order id is
+	 * missing, in which case no draft is read or written.
+	 */
+	private String draftKey(String prefix) {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		return prefix + orderId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved rating and comment for this order back on screen. The toast is shown only when
+	 * announce is true, so recreating the screen does not repeat it.
+	 */
+	private void restoreDraft(boolean announce) {
+		String scoreKey = draftKey(DRAFT_SCORE_PREFIX);
+		String textKey = draftKey(DRAFT_TEXT_PREFIX);
+		if (scoreKey == null || textKey == null) {
+			return;
+		}
+		SharedPreferences preferences = draftPreferences();
+		int draftScore = preferences.getInt(scoreKey, 0);
+		String draftText = preferences.getString(textKey, null);
+		boolean restored = false;
+		// A score outside the current star range is ignored and the rating stays unset.
+		if (draftScore > 0 && draftScore <= app_ratingbar.getNumStars()) {
+			app_ratingbar.setRating(draftScore);
+			score = draftScore;
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(draftText)) {
+			order_comment_edit.setText(draftText);
+			// The view may shorten the text, so the cursor goes to the end of what it holds.
+			order_comment_edit.setSelection(order_comment_edit.getText().length());
+			restored = true;
+		}
+		if (restored && announce) {
+			LPShootLib.showToast(this, "已恢复上次未提交的评价");
+		}
+	}
+
+	/**
+	 * Stores the current rating and comment for this order; with no rating and a blank comment
+	 * the draft is removed instead.
+	 */
+	private void saveDraft() {
+		String scoreKey = draftKey(DRAFT_SCORE_PREFIX);
+		String textKey = draftKey(DRAFT_TEXT_PREFIX);
+		if (scoreKey == null || textKey == null) {
+			return;
+		}
+		String text = order_comment_edit.getText().toString();
+		if (score == 0 && TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPreferences().edit()
+				.putInt(scoreKey, score)
+				.putString(textKey, text)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String scoreKey = draftKey(DRAFT_SCORE_PREFIX);
+		String textKey = draftKey(DRAFT_TEXT_PREFIX);
+		if (scoreKey == null || textKey == null) {
+			return;
+		}
+		draftPreferences().edit()
+				.remove(scoreKey)
+				.remove(textKey)
+				.apply();
+	}
 }
